Installing an updated resource can destroy the one that already works. The existing install is deleted before the new files are moved over it, so if the move fails, or the process dies in between, the user has neither version. When the staging directory is on different storage from the install directory, that move can never succeed, so every update ends this way.

A failed update should leave the previous install in place, an interrupted one should be put right by the next install to the same path, and staging on other storage should install normally. First installs and the meaning of the result stay as they are.

The weak point is the order of operations in the success branch of installFiles. Once extraction and verifyFiles(tempPath) have passed, the code builds finalDir, deletes it recursively if it exists, and only then tries file.renameTo(finalDir). If that rename returns false, the method returns false, and by then the old install is already gone. The least dependable step runs after the only irreversible one.

A concrete case: finalPath is /data/app/res holding a working a.so, and tempPath is /sdcard/tmp/res holding a freshly extracted a.so. Under the present lines, /data/app/res is deleted, the rename is attempted across two file systems, renameTo returns false, and so does installFiles. The user started with a usable resource and ends with none, although the new files were extracted and verified correctly. Running it again gives the same rename and the same false.

The second case needs no failing call at all. With both paths on one volume, the process can be killed after the recursive delete starts and before the rename completes. /data/app/res is then missing or half deleted, and nothing on disk records what used to be there. On Android, a background process being killed is an ordinary event, so I treat this as part of the same problem.

The smallest remedy is to rename the old install to a sibling, rename staging onto finalDir, and rename the sibling back on failure. That protects the old files, but an update staged on other storage would still never land; it would merely fail more politely. It also moves the working install out of the way before I know whether the new files can reach that volume at all. I want everything likely to fail to happen while the old install is untouched.

So I bring the new files next to finalDir first, under the install path plus an incoming suffix. A plain rename does this when staging shares the volume, which costs nothing extra. If the rename fails, I copy the tree instead. Only when the complete new content sits beside the old install do I rename the old one to a sibling with a previous suffix and rename the incoming directory into place. Both of those last renames are between siblings, so they don't cross a volume in the usual layout.

Copying straight into finalDir would be shorter, and I reject it. A copy can stop halfway, and a half-filled finalDir looks just like a finished one to the next run. With renames only at that name, the existence of finalDir means the directory is whole, and the clean-up rule can rely on that. The copied files also go through verifyFiles again under their incoming path, because the check that has already passed covered the staging files rather than the copies.

The clean-up rule then fits in one small method, settleSwap. Any incoming directory is discarded. If a previous directory exists and finalDir does too, the previous one is discarded; if finalDir is missing, the previous one is renamed back. That single rule is right after a success, after a failed swap and after a crash, so I call it from a finally block around the swap and once more at the very start of installFiles. Separate rollback and recovery code would be two versions of the same decision.

Running it at the start, before staging is cleared and before any extraction attempt, matters. If the process dies after /data/app/res becomes /data/app/res.previous, the next call restores /data/app/res first. Even if the download that follows turns out to be bad, the user is back on the old version. The limit is that recovery waits for the next installFiles call with the same finalPath, so until then the resource is missing; this class keeps no record of the path between calls, and I accept that.

Going back to the first example under the new lines: renaming /sdcard/tmp/res to /data/app/res.incoming returns false, so the tree is copied there, checked, and the staging directory deleted. /data/app/res becomes res.previous, res.incoming becomes res, the finally block removes res.previous, and the method goes on to set retryCount to 0 and return true. If the copy fails because the volume fills up, res has not been touched, the partial res.incoming is removed, and the call does not succeed.

A few failure paths need care. If the old install cannot be set aside, swapInstall returns false and leaves it where it is, rather than falling back to deleting it. If putting the old one back also fails, it stays under its previous name and the next call tries again; should that call succeed in installing, the leftover is discarded because finalDir then exists. An IOException from the copy leaves swapInstall inside the try that opens installFiles, whose handler presumably ends in a false return like other failures, which is worth confirming.

Some behaviour I keep on purpose. A failed swap still returns without resetting retryCount, and a successful extraction that leaves no staging directory still returns true with nothing moved. The copy creates its target with mkdir and not mkdirs, so a missing parent of finalDir is still a failure as it is now; creating parents is a separate decision. DownloadTask only branches on the boolean from installFiles, and true still means the installation went through, so it needs no change.

What a caller can notice is that staging on other storage now succeeds where it used to return false, and that a failed move leaves the old install in place. For a short while the install directory may also have one or two siblings. Whatever lists the parent directory probably looks for specific names, but that still has to be checked, along with the temporary path never being one of those sibling names.

The copy has two costs. The install volume must hold the old and the new version together, which is already true today whenever staging shares that volume. Copied files also get default permissions and a new modification time, which is probably fine for libraries that are only read, but it should be tried with a real plugin. For the streams I use nested try and finally blocks from java.io, because the newer file API can't be counted on across Android versions.

Tests should use real temporary directories. One should make the final move fail and assert that the old a.so is still at the install path with its old content. Another should start with only the previous sibling on disk, force extraction to fail, and assert that the old install is back. A third should have both the install and a previous sibling present and assert that the install survives and the sibling goes. The copy needs a nested directory compared byte for byte, and the ordinary same-volume update should end with the new content and no siblings left.

@@ -3,6 +3,8 @@
  * extract into a staging directory, check each file against the expected md5 values and move the
  * result into place. parseMd5List fills those values beforehand, and with none loaded,
  * verification accepts everything. The retry counter is state shared by all calls on one instance.
+ * An install already in place is only set aside during the move and comes back if the move fails;
+ * a move cut short by the process dying is settled by the next installFiles call for that path.
  */
 package com.MelvaLor.mini.feature.update2;
 
@@ -17,9 +19,20 @@
 import com.ucweb.download.util.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 public final class ResourceUpdater {
+    /**
+     * Name siblings of the install directory while it is being replaced: the new files wait under
+     * the first, the old install under the second.
+     */
+    private static final String INCOMING_SUFFIX = ".incoming";
+    private static final String PREVIOUS_SUFFIX = ".previous";
     /**
      * Named after this class; DownloadTask posts its result notifiers here.
      */
@@ -76,6 +89,10 @@
 
     final boolean installFiles(String url, String finalPath, String tempPath, String md5Info) {
         try {
+            // A swap that was cut short is settled before anything else, so the previous install
+            // is back in place even if this run fails.
+            File finalDir = new File(finalPath);
+            settleSwap(finalDir);
             // Earlier staging output is cleared first, so leftovers are neither verified nor
             // moved.
             File file = new File(tempPath);
@@ -91,18 +108,12 @@
                 if (!extracted || !verifyFiles(tempPath)) {
                     com.MelvaLor.mini.infoflow.base.util.file.FileUtils.deleteRecursively(file);
                 } else {
-                    // The old install is deleted before staging is renamed onto it. If the rename
+                    // The old install is kept until the new one has taken its place. If the swap
                     // fails the method returns false without resetting the count, and if
                     // extraction left no staging directory, true is still returned with nothing
                     // moved.
-                    if (file.exists() && file.isDirectory()) {
-                        File finalDir = new File(finalPath);
-                        if (finalDir.exists()) {
-                            com.MelvaLor.mini.infoflow.base.util.file.FileUtils.deleteRecursively(finalDir);
-                        }
-                        if (!file.renameTo(finalDir)) {
-                            return false;
-                        }
+                    if (file.exists() && file.isDirectory() && !swapInstall(file, finalDir)) {
+                        return false;
                     }
                     this.retryCount = 0;
                     return true;
@@ -112,6 +123,50 @@
             com.google.a.a.a.a.a.a_2.a();
         }
         return false;
+    }
+
+    /**
+     * Brings the staged files next to finalDir, by rename or, if that fails (staging on another
+     * volume, for example), by copy. Only then is the old install set aside and the new one
+     * renamed into its place.
+     */
+    private boolean swapInstall(File stagingDir, File finalDir) throws IOException {
+        File incoming = new File(finalDir.getPath() + INCOMING_SUFFIX);
+        File previous = new File(finalDir.getPath() + PREVIOUS_SUFFIX);
+        try {
+            if (!stagingDir.renameTo(incoming)) {
+                copyTree(stagingDir, incoming);
+                if (!verifyFiles(incoming.getPath())) {
+                    return false;
+                }
+                com.MelvaLor.mini.infoflow.base.util.file.FileUtils.deleteRecursively(stagingDir);
+            }
+            if (finalDir.exists() && !finalDir.renameTo(previous)) {
+                return false;
+            }
+            return incoming.renameTo(finalDir);
+        } finally {
+            settleSwap(finalDir);
+        }
+    }
+
+    /**
+     * Cleans up after a swap, finished or not. finalDir only ever appears by rename, so if it
+     * exists it is complete and the previous install can go; if not, the previous one is put back.
+     */
+    private static void settleSwap(File finalDir) {
+        File incoming = new File(finalDir.getPath() + INCOMING_SUFFIX);
+        File previous = new File(finalDir.getPath() + PREVIOUS_SUFFIX);
+        if (incoming.exists()) {
+            com.MelvaLor.mini.infoflow.base.util.file.FileUtils.deleteRecursively(incoming);
+        }
+        if (previous.exists()) {
+            if (finalDir.exists()) {
+                com.MelvaLor.mini.infoflow.base.util.file.FileUtils.deleteRecursively(previous);
+            } else {
+                previous.renameTo(finalDir);
+            }
+        }
     }
 
     /**
@@ -141,6 +196,37 @@
     }
 
     /**
+     * Copies a file, or a directory with everything below it. The parent of target must exist.
+     */
+    private static void copyTree(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            File[] children = source.listFiles();
+            if (children == null || !target.mkdir()) {
+                throw new IOException("Cannot copy directory " + source);
+            }
+            for (File child : children) {
+                copyTree(child, new File(target, child.getName()));
+            }
+            return;
+        }
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Removes the VitamioMd5 file from the plugin directory if present; DownloadTask calls it at
      * the end of every run.
      */
